On the add form for unhealthy cars, one tap on the confirm button sends the record at once. The user never gets a last look at what is about to be sent, so a wrong plate or type goes out unnoticed. Before anything is submitted, show the park, plate, chosen type and, if there is one, the memo together, and submit only once the user accepts. Backing out must leave the form as it was. If the park changes or the screen is released meanwhile, the check must close without submitting.

The click listener of the confirm button ends by calling `submit` directly with `plate.getTextString()`, the chosen type and `memo.getTextString()`. The only check shown right before that call is the one that warns about a missing type and returns. Once a type is chosen, a single tap is therefore both "I am done typing" and "send it".

That is a weak spot for this particular form. The plate is a short code in which one wrong character is easy to overlook, and the type is one choice among several. The memo is a case of its own: its field can be disabled when the plate keyboard is dismissed with `ok` false, because `onDismissed` sets `memo.isEnabled = ok`. The listener reads the memo regardless of that state, so text in a greyed-out field is still submitted.

What I want is a review step between the tap and `submit`. It shows the park name, the plate, the type and the memo together, with one button to accept and one to go back. Only accepting calls `submit`. Going back closes the dialog and touches no field, so the user corrects the one wrong value and taps confirm again.

The step belongs in this class rather than in the subclass's `submit`. The base class holds the widgets, so it is the place that can put the displayed values side by side, and `submit` keeps its signature and its meaning of "take this data and send it". Any subclass gets the review without changing a line. `AddUnhealthyCarActivity` calls `bindView`, `showParkName` and `release` on the view, and all three keep their signatures.

For the dialog I use the platform's `android.app.AlertDialog`. I considered a custom dialog layout with labelled rows, but that needs new layout and string resources, and four short lines are readable without labels. The title reuses `button.text`, so it repeats the label the user has just tapped. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. No new resource is needed.

The plate, type and memo are read once, at the tap, and the same values go both into the message and into `submit`. If I read the widgets again on acceptance, the dialog could in principle show one thing and send another. Capturing them makes the promise simple: what the user accepts is what is sent.

Take a form with the park "North Lot", the plate "B12345", a chosen type and the memo "blocks the exit". Today a tap immediately calls `submit("B12345", type, "blocks the exit")`. With the review, the same tap opens a dialog with four lines: "North Lot", "B12345", the text of the type and "blocks the exit". Accepting then makes exactly the same `submit` call, while cancelling makes none.

Now take the same form with an empty memo. Today `submit` receives an empty string as its third argument, and it still does after acceptance. Only the message differs, because a blank memo is left out and the dialog has three lines instead of four. A memo made only of spaces is also left out of the message, but it is passed on exactly as `getTextString` returned it, so the review does not alter the submitted data.

The park needs separate care, because `submit` has no park parameter. The subclass presumably adds the park it currently holds, and the activity passes `parkInfo?.name` to `showParkName`. If a new park name arrives while the review is open, the message would show the old park while the subclass may send the new one. So `showParkName` closes an open review, and the user has to confirm again with the right park in view. When no review is open, that extra call does nothing.

Two smaller situations also matter. A second tap may already be queued when the dialog appears, so the review returns early if one is showing, and dialogs cannot stack. The system keyboard may also still be open from the memo, where it would take space from the dialog. The delayed block in `onDismissed` already knows how to hide it, so I move those two statements into a helper that both places call. The delay of 100 milliseconds stays with the plate keyboard, and its behaviour is unchanged.

`release` currently dismisses only the plate dialog so that it does not outlive the activity. The review dialog is tied to the activity's window in the same way, so `release` has to dismiss it too and drop the reference. Dismissing does not invoke the accept listener, so leaving the screen with the review open submits nothing. If acceptance itself leads to the activity finishing, a second `dismiss` on a closed dialog is harmless.

One assumption deserves a check: `type.text` is probably a plain string meant for display. I convert it with `toString()`, which is safe for the compiler in any case, but if it were a string resource id the dialog would show a number and the id would have to be resolved first. The header comment says that the confirm button submits, which stops being accurate, so it has to describe the review. I also state at `submit` that it runs only after acceptance, since that is the contract a subclass author relies on.

A test should use a subclass that records its `submit` calls. After a tap on a complete form there should be no recorded call and a dialog with the expected lines; accepting should record exactly one call with the original three values. Cancelling, pressing back, calling `showParkName` and calling `release` should each close the dialog with nothing recorded. A further case should pin down that a blank memo adds no line, and another that a missing type still gives only the warning and opens no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shared view logic for the add form. bindView looks up the widgets and wires them up: the park
  * row opens the selector, the plate field opens a plate keyboard dialog, the tag list offers every
- * UnhealthyCar.Type with single choice, and the confirm button submits. Subclasses supply
- * fragmentManager, submit and openParkSelector, so the activity decides where the data goes.
+ * UnhealthyCar.Type with single choice, and the confirm button opens a review dialog with the
+ * entered values. Only accepting that dialog submits. Subclasses supply fragmentManager, submit
+ * and openParkSelector, so the activity decides where the data goes.
  * bindView must run before showParkName or release, because all widget fields are lateinit.
  */
 package com.dortatec.iop.manager.unhealthycar.unhealthy.add
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Handler
 import android.support.v4.app.FragmentManager
@@ -48,6 +50,12 @@
         // Attached in bindView and dismissed in release, so its lifetime follows the view binding.
         private val plateInputHelper = PlateKeyboardManager()
 
+        // The review dialog opened last, or null if there was none since the view was bound or
+        // released. It may already be closed, so isShowing tells whether it is on screen.
+        private var reviewDialog: AlertDialog? = null
+
+        // Called only after the user has accepted the values in the review dialog, with exactly
+        // the values shown there.
         abstract fun submit(plate: String, type: UnhealthyCar.Type, memo: String)
 
         abstract val fragmentManager: FragmentManager
@@ -81,8 +89,7 @@
                     memo.isEnabled = ok
                     // 延迟隐藏系统软键盘
                     Handler().postDelayed({
-                        val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputManager.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+                        hideSoftInput()
                     }, 100)
                 }
             })
@@ -110,20 +117,64 @@
                     ToastManager.showWarning(R.string.msg_choose_unhealthy_type)
                     return@setOnClickListener
                 }
-                // All values are read as strings at click time, so the memo may be empty.
-                submit(plate.getTextString(), type, memo.getTextString())
+                // All values are read once at click time, so the user reviews exactly what is
+                // submitted afterwards. The memo may be empty.
+                reviewBeforeSubmit(plate.getTextString(), type, memo.getTextString())
             }
         }
 
         override fun showParkName(name: String?) {
             parkName.text = name
+            // submit does not carry the park, so a review that still shows the previous park must
+            // not be accepted any more.
+            reviewDialog?.dismiss()
         }
 
         abstract fun openParkSelector()
 
+        /**
+         * Shows the given values together with the park and calls submit only if the user accepts
+         * them. Cancelling or pressing back closes the dialog and leaves the form untouched.
+         */
+        private fun reviewBeforeSubmit(plateNumber: String, type: UnhealthyCar.Type, memoText: String) {
+            // A second tap may already be queued when the dialog appears.
+            if (reviewDialog?.isShowing == true) {
+                return
+            }
+            // The system keyboard may still be open for the memo and would take space from the
+            // dialog.
+            hideSoftInput()
+
+            reviewDialog = AlertDialog.Builder(activity)
+                    .setTitle(button.text)
+                    .setMessage(buildReviewText(plateNumber, type, memoText))
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        submit(plateNumber, type, memoText)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+
+        // One value per line, in the order park, plate, type, memo. A blank memo gets no line.
+        private fun buildReviewText(plateNumber: String, type: UnhealthyCar.Type, memoText: String): String {
+            val lines = mutableListOf(parkName.getTextString(), plateNumber, type.text.toString())
+            if (memoText.isNotBlank()) {
+                lines.add(memoText)
+            }
+            return lines.joinToString("\n")
+        }
+
+        private fun hideSoftInput() {
+            val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+        }
+
         override fun release() {
-            // Closes the plate dialog so it does not outlive the activity.
+            // Closes the plate dialog and the review dialog so neither outlives the activity.
+            // Dismissing the review submits nothing.
             plateInputHelper.dismiss()
+            reviewDialog?.dismiss()
+            reviewDialog = null
         }
     }
 }
